The pull-to-refresh header misbehaves once the gesture is anything but one clean pull. If a second finger is down and the first lifts, the header jumps. Touching the header while a refresh runs can start a second refresh. A reset animation and a finger fight over the header height, and a cancelled touch can refresh.

Make the header follow one finger at a time and obey only one driver. A running refresh should rest at the trigger height, keep its label and never refresh twice, though pushing the header up still dismisses it. Cancelled pulls just close. Existing callers must keep working.

The whole pull is described by one boolean, isPulling, and that boolean covers three different situations. It is true while the finger drags the header, true while the header waits open after the listener has been told to refresh, and true while the 300 ms reset animation runs. handlePullTouch treats every touch alike in all three, and most of the wrong behaviour follows from that.

The clearest case is a touch during a refresh. Take a threshold of 300 px, so the header is capped at 360 px. The user releases at the cap, the header goes to REFRESHING and stays 360 high. A new touch at y 500 sets touchStartY to 140. A small move to y 480 gives an offset of 340, which is not below 300, so the label turns to RELEASE_TO_REFRESH. On release the state is RELEASE_TO_REFRESH again and onRefresh is called a second time, while the first refresh may still be running.

The second case is the reset. animateHeaderReset builds a local ValueAnimator and forgets it, so nothing can stop it. If a finger lands while it runs, each MOVE writes one height through applyPullOffset and each animation frame writes another. When the animation reaches 0 it clears isPulling, even though the finger is still dragging. Calling the reset twice before it ends also starts two animators on the same header.

The third case is multi-touch. Both shouldIntercept and handlePullTouch read event.getY() without an index, which is the pointer at index 0, and they switch on getAction(), which for a secondary finger carries the pointer index in its upper bits. Nothing handles a finger leaving while another stays. With touchStartY at 200 and the first finger at 400 the offset is 200. If a second finger rests at 900 and the first lifts, the next MOVE reads 900, the offset becomes 700, the header snaps to 360 and the label promises a refresh nobody asked for.

The last case is cancellation. ACTION_CANCEL and ACTION_UP share one branch, so a gesture that is taken away past the threshold fires the listener just like a real release. A cancel means the user did not finish, so it should only close the header.

I replace the boolean with a phase that has four values: closed, dragging, refreshing and closing. I could keep isPulling and add two more booleans beside it, but then combinations such as refreshing and closing at once would be representable and each reader would have to know which ones are real. I also considered using the header's own RefreshState, since it already has a REFRESHING value. It is not enough, because the header keeps that label all through the closing animation, and that is exactly the moment I need to tell apart.

Everything that only asks whether the header is open keeps its meaning by comparing the phase with the closed one. That applies to onTouchEvent, the load-more check on scroll idle and isBusy. isBusy is part of what ContainerEngine returns to others, so it has to stay true from the start of the pull until the header has fully closed, and it does.

For the animation I keep the running animator in a field and send both movements through one helper: closing to 0 and settling at the trigger height. The helper cancels the previous animator before starting another, so there is never more than one. A new touch on an open header cancels it as well and carries on from the current height. If that header was closing, the phase goes back to dragging and the label to PULL_TO_REFRESH, so a plain tap cannot re-arm a refresh; only a later MOVE past the threshold can. Starting a fresh pull cancels too, because the integer value may reach 0 slightly before the animator itself has ended.

While refreshing, the header now rests at the threshold instead of wherever the finger left it. In the example it settles from 360 to 300. The order inside the start of a refresh matters here. The settle has to begin before onRefresh is called, because a listener that finishes at once may call animateHeaderReset from inside the callback, and that close must replace the settle rather than be replaced by it.

I do not want to swallow touches completely during a refresh. Today a user can drag the open header below the threshold and let go, and it closes, which is the only way out if the reset call never comes. I keep that, but the header now rests exactly at the threshold, so comparing against the threshold itself would let one pixel of drift dismiss it. I therefore ask for more than touchSlop of upward movement. With the header at 300 and a touch at y 500, touchStartY is 200. Releasing at 510 gives 310, and the header returns to 300 without a call. Releasing at 400 gives 200, and with a slop of, say, 24 that is below 276, so it closes.

For fingers I record the pointer id on DOWN and look up its index on every MOVE. When that finger lifts with another still down, I hand tracking to a remaining one and shift touchStartY so the distance travelled is unchanged. In the earlier example the travelled distance is 200 and the remaining finger is at 900, so touchStartY becomes 700 and the next MOVE at 900 still yields 200. The same step is needed in shouldIntercept, before a pull begins, otherwise the jump could itself pass the touch slop and start one. If the id is not found in the event I skip it.

animateHeaderReset stays public with the same signature, since SearchResultFragment calls it. It still does nothing when the header is closed, and it still closes the header even if a finger is on it. The difference is that the close wins outright: MOVE events during the closing phase are ignored until the next DOWN, and a second call while closing is ignored instead of starting another animator. Should the listener be cleared in the middle of a drag, release closes the header as it does now. notifyRefresh is unaffected apart from its comment, which names the old boolean.

A test should pin the visible results with synthetic MotionEvents. One release past the threshold calls onRefresh once; a second touch and release during that refresh leaves the count at one and the header at the threshold. A cancel at the cap leaves the count at zero and ends with height 0 and isBusy false, provided no list is scrolling or laying out. A lifted first finger leaves the header height as it was. A listener that calls animateHeaderReset directly inside onRefresh still ends with a closed header. The push-up dismissal deserves a case on each side of the slop, as that is the one boundary I introduce.

@@ -3,7 +3,8 @@
  * and deferred data updates. shouldIntercept starts a pull once the finger moves down past the
  * touch slop while isAtTop holds; handlePullTouch then grows the header and pushes the list down
  * by the same offset, and on release either calls the refresh listener or animates back through
- * animateHeaderReset. Card and field edits go to the root adapter, or to the inner RecyclerView's
+ * animateHeaderReset. pullPhase records who drives the header: the finger, a running refresh or
+ * the closing animation. Card and field edits go to the root adapter, or to the inner RecyclerView's
  * adapter for the last card, as chosen by findAdapterFor. Updates that arrive while isBusy holds
  * are queued in pendingList and replayed in order by pendingFlusher, which retries every 100 ms.
  */
@@ -43,10 +44,23 @@
     private RecyclerView recyclerView;
     private RefreshHeader header;
     private int touchSlop;
+    /**
+     * The y at which the tracked finger would give offset 0; moved along when another finger takes
+     * over, so that the offset does not jump.
+     */
     private int touchStartY;
-    private boolean isPulling;
-    /**
-     * Set in setupViews from 100 dp; a release at or past this offset starts a refresh.
+    /**
+     * Id of the one finger the pull follows, INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private PullPhase pullPhase = PullPhase.IDLE;
+    /**
+     * The last animation started on the header; cancelled before anything else moves the header.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * Set in setupViews from 100 dp; a release at or past this offset starts a refresh, and the
+     * header rests at this height while the refresh runs.
      */
     private int refreshThreshold;// 触发刷新的下拉阈值
     /**
@@ -252,8 +266,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a started pull is handled here; other touches go to NestedScrollLayout.
-        if (isPulling) {
+        // Only touches on an open header are handled here; others go to NestedScrollLayout.
+        if (pullPhase != PullPhase.IDLE) {
             return handlePullTouch(event);
         }
         return super.onTouchEvent(event);
@@ -264,87 +278,157 @@
         if (refreshListener == null) {
             return false;
         }
-        int action = event.getAction();
-        // While pulling, every event is intercepted so the header keeps following the finger.
-        if (isPulling) {
+        // While the header is open, every event is intercepted and goes to handlePullTouch.
+        if (pullPhase != PullPhase.IDLE) {
             return true;
         }
-        int y = (int) event.getY();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                touchStartY = y;
+                activePointerId = event.getPointerId(0);
+                touchStartY = (int) event.getY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (!isPulling) {
-                    int offset = y - touchStartY;
-                    // 下拉状态
-                    if (offset > touchSlop && isAtTop()) {
-                        isPulling = true;
-                    }
-                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int offset = (int) event.getY(index) - touchStartY;
+                // 下拉状态
+                if (offset > touchSlop && isAtTop()) {
+                    // A closing animation can still have a few frames left after reaching 0.
+                    cancelHeaderAnimation();
+                    pullPhase = PullPhase.DRAGGING;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                trackRemainingPointer(event);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
         }
         // A DOWN alone never starts a pull; the start is decided on a later MOVE against the
         // touchStartY recorded here.
-        return isPulling;
+        return pullPhase != PullPhase.IDLE;
     }
 
     private boolean handlePullTouch(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // A new touch while the header is open goes on from the header's current height.
+                // A new touch while the header is open goes on from the header's current height,
+                // so an animation must not keep moving it.
+                cancelHeaderAnimation();
+                activePointerId = event.getPointerId(0);
                 touchStartY = (int) event.getY() - header.getLayoutParams().height;
+                if (pullPhase == PullPhase.CLOSING) {
+                    // Only a MOVE can arm the refresh again; a mere tap lets the header close.
+                    pullPhase = PullPhase.DRAGGING;
+                    header.setRefreshState(RefreshHeader.RefreshState.PULL_TO_REFRESH);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int y = (int) event.getY();
-                int offset = y - touchStartY;
+                int index = event.findPointerIndex(activePointerId);
+                // A closing header belongs to its animation until the next DOWN.
+                if (index < 0 || pullPhase == PullPhase.CLOSING) {
+                    break;
+                }
+                int offset = (int) event.getY(index) - touchStartY;
                 // Dragging above the start point is clamped to 0 so the header height never goes
                 // negative.
                 if (offset < 0) {
                     offset = 0;
                 }
                 // 适应滚动容器获取触摸事件，请求父容器不拦截触摸事件
-                if (isPulling) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                getParent().requestDisallowInterceptTouchEvent(true);
                 // Example with threshold 300 and max 360: a finger 400 px below touchStartY shows
                 // RELEASE_TO_REFRESH and sets the header to 360; at 250 px it shows
-                // PULL_TO_REFRESH and sets 250.
-                if (offset < refreshThreshold) {
-                    header.setRefreshState(RefreshHeader.RefreshState.PULL_TO_REFRESH);
-                } else {
-                    header.setRefreshState(RefreshHeader.RefreshState.RELEASE_TO_REFRESH);
+                // PULL_TO_REFRESH and sets 250. During a refresh only the height follows the
+                // finger and the label stays REFRESHING.
+                if (pullPhase == PullPhase.DRAGGING) {
+                    if (offset < refreshThreshold) {
+                        header.setRefreshState(RefreshHeader.RefreshState.PULL_TO_REFRESH);
+                    } else {
+                        header.setRefreshState(RefreshHeader.RefreshState.RELEASE_TO_REFRESH);
+                    }
                 }
                 applyPullOffset(offset > maxPullDistance ? maxPullDistance : offset);
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_UP: {
+                trackRemainingPointer(event);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                if (isPulling) {
-                    // Entering REFRESHING with a listener leaves the header open at its height and
-                    // isPulling true, so touches stay captured and isBusy stays true until
-                    // animateHeaderReset is called.
-                    if (header.getRefreshState() == RefreshHeader.RefreshState.RELEASE_TO_REFRESH) {
-                        header.setRefreshState(RefreshHeader.RefreshState.REFRESHING);
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        } else {
-                            animateHeaderReset();
-                        }
-                    } else {
-                        animateHeaderReset();
-                    }
-                }
-                break;
-            }
-        }
-        // Returning isPulling keeps the rest of the gesture coming to this view while the pull is
-        // active.
-        return isPulling;
+                finishDrag(true);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                finishDrag(false);
+                break;
+            }
+        }
+        // Keeps the rest of the gesture coming to this view while the header is open.
+        return pullPhase != PullPhase.IDLE;
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, goes on with the other one and moves
+     * touchStartY so that the distance travelled so far is kept. Other fingers lifting change
+     * nothing.
+     */
+    private void trackRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int travelled = (int) event.getY(liftedIndex) - touchStartY;
+        // The event still contains the lifted finger, so there are at least two pointers here.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        touchStartY = (int) event.getY(nextIndex) - travelled;
+    }
+
+    /**
+     * Decides what the header does once the finger is gone. released is false for a cancelled
+     * gesture, which never starts or dismisses a refresh.
+     */
+    private void finishDrag(boolean released) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (pullPhase == PullPhase.DRAGGING) {
+            boolean armed = header.getRefreshState() == RefreshHeader.RefreshState.RELEASE_TO_REFRESH;
+            if (released && armed && refreshListener != null) {
+                startRefresh();
+            } else {
+                animateHeaderReset();
+            }
+        } else if (pullPhase == PullPhase.REFRESHING) {
+            // Pushing the header up by more than the touch slop dismisses it; anything less puts
+            // it back to its resting height without calling the listener again.
+            if (released && header.getLayoutParams().height < refreshThreshold - touchSlop) {
+                animateHeaderReset();
+            } else {
+                animateHeaderTo(refreshThreshold);
+            }
+        }
+    }
+
+    /**
+     * Leaves the header open at refreshThreshold, so touches stay captured and isBusy stays true
+     * until animateHeaderReset has closed it.
+     */
+    private void startRefresh() {
+        pullPhase = PullPhase.REFRESHING;
+        header.setRefreshState(RefreshHeader.RefreshState.REFRESHING);
+        // Started before the callback, because the listener may call animateHeaderReset at once
+        // and that has to replace this animation.
+        animateHeaderTo(refreshThreshold);
+        refreshListener.onRefresh();
     }
 
     /**
@@ -365,33 +449,51 @@
 
     // 恢复头部布局
     public void animateHeaderReset() {
-        // Does nothing unless a pull is active, so a second call after the reset has finished is
-        // ignored.
-        if (!isPulling) {
+        // Does nothing on a closed header, and leaves a header that is already closing to finish
+        // instead of starting over.
+        if (pullPhase == PullPhase.IDLE || pullPhase == PullPhase.CLOSING) {
             return;
         }
-        // Animates from the current header height to 0 over 300 ms, applying each step through
-        // applyPullOffset.
-        ValueAnimator animator = ValueAnimator.ofInt(header.getLayoutParams().height, 0);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        pullPhase = PullPhase.CLOSING;
+        animateHeaderTo(0);
+    }
+
+    /**
+     * Animates from the current header height to target over 300 ms, applying each step through
+     * applyPullOffset. Replaces any animation still running on the header.
+     */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        headerAnimator = ValueAnimator.ofInt(header.getLayoutParams().height, target);
+        headerAnimator.setDuration(300);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int offset = (int) animation.getAnimatedValue();
                 applyPullOffset(offset);
-                // At the final value 0 the header state returns to NONE and isPulling clears,
+                // When closing reaches 0 the header state returns to NONE and the phase to IDLE,
                 // giving touches back to the normal scroll path and letting isBusy turn false.
-                if (offset <= 0) {
+                if (pullPhase == PullPhase.CLOSING && offset <= 0) {
                     header.setRefreshState(RefreshHeader.RefreshState.NONE);
-                    isPulling = false;
+                    pullPhase = PullPhase.IDLE;
                 }
             }
         });
-        animator.start();
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops the header where it is; the caller decides what moves it next.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     public void notifyRefresh() {
-        // Calls the listener without touching the header state or isPulling.
+        // Calls the listener without touching the header state or pullPhase.
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
@@ -441,9 +543,9 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE){
                     return;
                 }
-                // No load-more during a pull or without a listener, and none until the inner
-                // adapter reports loaded.
-                if (isPulling || loadMoreListener == null){
+                // No load-more while the header is open or without a listener, and none until the
+                // inner adapter reports loaded.
+                if (pullPhase != PullPhase.IDLE || loadMoreListener == null){
                     return;
                 }
                 RecyclerView view = getInnerView();
@@ -553,11 +655,11 @@
     }
 
     /**
-     * Busy means an active pull, or the root or inner list computing layout or not in
-     * SCROLL_STATE_IDLE; the inner list is skipped when absent.
+     * Busy means an open header (dragged, refreshing or closing), or the root or inner list
+     * computing layout or not in SCROLL_STATE_IDLE; the inner list is skipped when absent.
      */
     public boolean isBusy(){
-        if (isPulling){
+        if (pullPhase != PullPhase.IDLE){
             return true;
         }
         RecyclerView[] views = {recyclerView, getInnerView()};
@@ -601,6 +703,21 @@
     }
 
     /**
+     * What currently drives the header. The header's own RefreshState is only its label and stays
+     * REFRESHING while the header closes after a refresh, so it cannot tell these apart.
+     */
+    private enum PullPhase {
+        /** Header closed; touches go to the lists. */
+        IDLE,
+        /** The finger sets the height; a release may start a refresh. */
+        DRAGGING,
+        /** The listener has been called; the header rests at refreshThreshold. */
+        REFRESHING,
+        /** The reset animation sets the height until it reaches 0 or a new touch catches it. */
+        CLOSING
+    }
+
+    /**
      * One deferred update: mode is REPLACE_MODE or APPEND_MODE, and data is the payload passed on
      * when the queue is flushed.
      */
